A creator made with a type code that has no type of its own, such as 30 or -1, is accepted today and quietly treats the parcel as an EmailAttachmentValue. A mistyped code therefore gives an object of the wrong type, or one full of nulls, and the mistake only shows up far from its cause. Such a code should be refused as soon as the creator is made, with an IllegalArgumentException that states the code. Codes 0 to 28 must behave as they do now, and 29 must remain the code for EmailAttachmentValue, for single objects and arrays alike.

The creator picks a type by an integer, and both createFromParcel and newArray end their switch with a default branch that builds EmailAttachmentValue. The comment in the first says outright that it is reached by any code outside 0 to 28, negative ones included. So the one legitimate type that lives there has no code of its own in this class; it merely collects whatever nobody else claimed. The constructor stores its argument without looking at it, which means nothing ever objects to a wrong number.

That matters because a parcel carries no description of its contents. Take a creator made with 30 and a parcel whose next ints are 5, 1, 1, 1, 1. Each optional field in that branch is present only when its flag is 0, so every field stays null, five ints are consumed, and an empty EmailAttachmentValue comes back as if all were well. If the first int happens to be 0 instead, the following data is read as the metadata string. Either way the caller probably meets a ClassCastException or shifted reads somewhere else. newArray(3) on the same creator hands out an EmailAttachmentValue array of length 3, equally without complaint.

The program makes the EmailAttachmentValue creator with 29, and PostalAddress2 publishes its own with 27. So 29 is already the real code for this type, and only the switch fails to say so. I give that branch the label case 29 in both methods and leave its reads exactly as they are: same order, same flags, same Boolean handling. Nothing about the parcel layout moves, so a value written today is still read the same way.

With 29 named, the range of valid codes is closed, and the constructor can check it. A code below 0 or above 29 now throws IllegalArgumentException with the text "Unknown parcelable type code: 30", or -1, or whatever was passed. The bounds are inclusive, so 0 and 29 pass and -1 and 30 do not. The upper bound sits in a constant next to the field, with a comment tying it to the two switches, since that is the number someone has to raise when a type joins the list.

I could instead leave the constructor alone and only throw from the default branches. That would stop the wrong type being built, but the failure would arrive when a parcel is read, possibly long after the faulty creator was made. The code is fixed at construction and never changes, so construction is where the mistake is made and where it is cheapest to find. For a creator held in a static field, the exception surfaces during class initialisation, wrapped in an ExceptionInInitializerError with this exception as its cause. That is blunt, but it points straight at the class with the wrong number.

The switches still need a default, both because the methods must return or throw on every path and because the bound and the cases could drift apart. If someone raises the constant to 30 and adds a case to only one method, the other should fail and not go back to guessing. Both defaults throw through the same small helper as the constructor, so the message is worded once.

The header and the comment on newArray both state the old fallback, so they have to be brought into line; otherwise they would promise an EmailAttachmentValue for codes that are now refused. The one risk is a class elsewhere that passes some other number and relies on the fallback. I think that unlikely given that 29 is the number in use, but a search for constructor calls should settle it first.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException with the code in the message, while 0 and 29 construct normally. For 29, a parcel holding five ints of 1 should give an EmailAttachmentValue with every field null, and newArray(3) should give an EmailAttachmentValue array of length 3, as both do now. Running newArray(0) for every code from 0 to 29 would also catch a bound that has outrun that switch.

@@ -1,12 +1,11 @@
 /*
  * Rebuilds objects of many unrelated parcelable types from a Parcel, choosing the type by the
  * integer code fixed when the creator is made. PostalAddress2, for one, publishes an instance with
- * code 27 as its CREATOR. createFromParcel and newArray switch on that same code, so codes 0 to 28
- * each map to one type in both methods and every other code maps to EmailAttachmentValue. A Parcel
+ * code 27 as its CREATOR. createFromParcel and newArray switch on that same code, so codes 0 to 29
+ * each map to one type in both methods, and the constructor refuses every other code. A Parcel
  * is read strictly in sequence, so each branch must read fields in exactly the order the type's
  * writer wrote them, or every later read is shifted. Optional values carry an int flag before
- * them: most branches treat nonzero as present, while case 27 and the default branch treat 0 as
- * present.
+ * them: most branches treat nonzero as present, while cases 27 and 29 treat 0 as present.
  */
 package unnamed;
 
@@ -40,8 +39,25 @@
      */
     public final int type;
 
+    /**
+     * Highest code that has a case in both createFromParcel and newArray; codes start at 0. Raise
+     * it together with a new case in each method.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Throws IllegalArgumentException for a code without a type, so that a wrong code fails here
+     * and not when some parcel is read as the wrong type.
+     */
     public AttachmentCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw unknownType(type);
+        }
         this.type = type;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown parcelable type code: " + type);
     }
 
     /**
@@ -298,9 +314,8 @@
                 return new PostalAddress2(addressLine1, addressLine2, city, state, postCode, countryCode);
             case 28:
                 return new TextReaction(parcel.readString(), parcel.readString(), parcel.readString());
-            default:
-                // Reached by any code outside 0 to 28, negative ones included. Each field is
-                // preceded by an int flag where 0 means present.
+            case 29:
+                // Each field is preceded by an int flag where 0 means present.
                 final String metadata = parcel.readInt() == 0 ? parcel.readString() : null;
                 final byte[] data = parcel.readInt() == 0 ? parcel.createByteArray() : null;
                 final String contentType = parcel.readInt() == 0 ? parcel.readString() : null;
@@ -313,12 +328,15 @@
                     isReadBoolean = parcel.readInt() == 1;
                 }
                 return new EmailAttachmentValue(metadata, data, contentType, s, isReadBoolean);
+            default:
+                // Only reached if LAST_TYPE allows a code that has no case here.
+                throw unknownType(type);
         }
     }
 
     /**
      * Allocates an array of length n for the same type code createFromParcel uses, so arrays and
-     * single objects match. Codes outside 0 to 28 give EmailAttachmentValue arrays.
+     * single objects match.
      */
     @Override
     public Object[] newArray(int n) {
@@ -381,8 +399,11 @@
                 return  new PostalAddress2[n];
             case 28:
                 return  new TextReaction[n];
+            case 29:
+                return  new EmailAttachmentValue[n];
             default:
-                return  new EmailAttachmentValue[n];
+                // Only reached if LAST_TYPE allows a code that has no case here.
+                throw unknownType(type);
         }
     }
 }
